When a merchant opens the express company or Dada shop list while shipping an order, the list always starts on its middle row. It ignores what is already picked for this order, and ignores the express company that shipped the previous one. Merchants who mostly use one carrier must scroll to it every time. The list should open on the current pick. For express companies with nothing picked yet, it should open on the company that last shipped an order successfully from this device, even after a restart. Otherwise it should start in the middle as today. Nothing should be picked automatically.

The picker is opened from two places, showShopPicker and showCompanyPicker. Both build a list of labels and hand it to showSelectWindow, which computes its starting row as (items.size() - 1) / 2. That expression knows only how many rows there are. It cannot take into account that the user already chose something, because the labels are all it receives.

Two situations suffer from this. In the first, someone picks a company, realises it is the wrong neighbour in the list and taps the row again: the window goes back to the middle, and the earlier choice has to be found again by scrolling. In the second, a merchant ships order after order with the same carrier, and each new screen starts from the middle because nothing about the previous shipment is kept.

Concrete values make it plain. Take five shops whose ids are "a" to "e", with "e" already picked. Today the window starts at (5 - 1) / 2 = 2, which is "c"; with the change it starts at 4, which is "e". Take twelve companies, nothing picked on this screen, and the first row being the one that shipped the previous order. Today the start is (12 - 1) / 2 = 5; with the change it is 0.

For the current pick I match by id rather than by remembering a row number. The lists are probably fetched again on each tap, so a stored position could point at a different entry if the server changes the order. Comparing bean objects is no better, since freshly parsed beans are different instances and I do not know whether they define equality. The shop's getOrigin_shop_id and the company's getId are the values to compare; the company id is also what the express call sends, so it identifies the carrier well. Matching on the label would be weaker, because two entries could share a name.

Each picker therefore builds a list of ids next to its labels, in the same loop, so both lists share their order. A small helper, findStartPosition, takes the ids and the id wanted, returns the matching row, and falls back to the middle row with the same formula as now. showSelectWindow then takes the position as a second argument and no longer decides it, which keeps it ignorant of shops and companies. Both of its callers are private methods in this class, so widening its parameters disturbs nobody outside.

The helper checks for a null wanted id before searching. Without that, indexOf(null) would match an entry that came back without an id, and the window would open on it for no reason. If an id occurs twice, the first occurrence wins, which is harmless because only the starting row is at stake. With a single entry the fallback gives 0, as it does now.

For the previous shipment, I keep the company id in the activity's shared preferences. A static field would be shorter, but it would be lost whenever the process dies, and a merchant who ships each morning would never benefit from it. One string under one key is enough. The name is not needed, since the label always comes from the list just loaded. The current pick takes precedence over the stored id, so a correction within the same order behaves as expected.

The moment of storing matters more than the storage. Writing the id when confirm is tapped would remember a carrier the server went on to reject. The natural point is the branch of dispatchCallback where the code is "0", right before the success toast and finish(). That callback serves every way of shipping, however, so it cannot tell by itself whether a company was involved. Reading selectedCompany there would be misleading: someone may pick a carrier and then switch to merchant dispatch, and that pick did not ship anything.

So submitDelivery records what it actually sends. It clears submittedCompanyId first and sets it only where the express branch takes the id from selectedCompany. A Dada delivery or a merchant dispatch leaves it null, and the callback then writes nothing, so the earlier remembered carrier survives. Clearing it on each submission also covers an express attempt that fails and is followed by a merchant dispatch that succeeds: the failed carrier is not stored. I use apply() because the value is readable in memory at once and the disk write need not delay closing the screen.

I deliberately stop short of filling the company field from the stored id. That would look convenient, but the field probably also feeds the check that enables confirm, and in Dada mode the same field holds the shop. A carrier name left there could count as a chosen shop. Opening the list on the likely row gives most of the benefit while the user still makes the choice. For the same reason of restraint, shops are not remembered between orders: which shop should deliver probably depends on the customer's address, so only the pick within the current order counts there.

A stored id can become stale if a carrier is dropped from the list, or if another merchant signs in on the same device. In both cases the outcome is mild: either no row matches and the window starts in the middle, or it starts on a carrier that is valid in the list anyway. OrderInfoDetailActivity opens this screen with an ordinary Intent, and it needs no new extra for any of this.

Tests should pin down the starting row for a matching id, an unknown id and a null id, including a list that contains an entry with a null id. Beyond that, an express shipment answered with "0" should leave its company id in the preferences, while a refused one, and a merchant dispatch after an abandoned pick, should leave the stored value alone. Finally, a company picked on the current screen should win over a different stored one, and opening the list should not by itself select anything.

@@ -52,6 +52,13 @@
 
 public class DeliverGoodsActivity extends DWBaseActivity {
     private static final int DEFAULT_ID = 1;
+    /**
+     * Where the id of the last express company that shipped an order is kept on the device, so the
+     * next order's company picker can open on it.
+     */
+    private static final String PREFS_NAME = "deliver_goods";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.radioGroup)
@@ -92,6 +99,12 @@
      */
     private List<ContentBean> companies;
     private ContentBean selectedCompany;
+
+    /**
+     * Id of the company sent with the latest ship call, or null when that call carries none, as
+     * with Dada or merchant dispatch. dispatchCallback stores it once the order has shipped.
+     */
+    private String submittedCompanyId;
 
     /**
      * The Dada counterpart: filled by loadDadaShops, and selectedShop is what submitDadaDelivery
@@ -303,6 +316,8 @@
      * literal "l" as the number and an empty company.
      */
     private void submitDelivery() {
+        // Forget the company of an earlier failed attempt; only the express branch sets it again.
+        submittedCompanyId = null;
         if (mRadioNeedLogistics.isChecked()) {
             if (deliveryMode == 1) {
                 submitDadaDelivery();
@@ -313,6 +328,7 @@
                 String com = "";
                 if (selectedCompany != null) {
                     com = selectedCompany.getId();
+                    submittedCompanyId = com;
                 }
                 OrderManager.getInstance().shipWithExpress(orderNo, num, com, dispatchCallback);
             }
@@ -407,12 +423,16 @@
             ToastUtil.show(this, "未获取到门店地址");
             return;
         }
-        // Labels are built in list order, so a picked position indexes shops directly.
+        // Labels and ids are built in list order, so a picked position indexes shops directly.
         List<String> items = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (DadaShopsBean.DataBean shop : shops) {
             items.add(shop.getStation_name());
-        }
-        showSelectWindow(items);
+            ids.add(shop.getOrigin_shop_id());
+        }
+        // The list is loaded anew on each tap, so the earlier pick is matched by id.
+        String currentId = selectedShop != null ? selectedShop.getOrigin_shop_id() : null;
+        showSelectWindow(items, findStartPosition(ids, currentId));
     }
 
     private void showCompanyPicker() {
@@ -421,17 +441,39 @@
             return;
         }
         List<String> items = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ContentBean company : companies) {
             items.add(company.getName());
-        }
-        showSelectWindow(items);
-    }
-
-    private void showSelectWindow(final List<String> items) {
+            ids.add(company.getId());
+        }
+        // The pick for this order comes first; without one, the company that shipped last is used.
+        String currentId;
+        if (selectedCompany != null) {
+            currentId = selectedCompany.getId();
+        } else {
+            currentId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_COMPANY_ID, null);
+        }
+        showSelectWindow(items, findStartPosition(ids, currentId));
+    }
+
+    /**
+     * Finds the row the picker opens on: the first one whose id equals currentId, or the middle
+     * row if currentId is null or not in the list. For the middle, 5 rows give (5-1)/2 = 2, 4 rows
+     * give 1, and 1 row gives 0.
+     */
+    private int findStartPosition(List<String> ids, String currentId) {
+        int position = currentId == null ? -1 : ids.indexOf(currentId);
+        if (position >= 0) {
+            return position;
+        }
+        return (ids.size() - 1) / 2;
+    }
+
+    private void showSelectWindow(final List<String> items, int startPosition) {
         ConditionSelectWindow window = new ConditionSelectWindow(this, 0);
         window.setItems(items);
-        // Starts at the middle row: 5 items give (5-1)/2 = 2, 4 items give 1, and 1 item gives 0.
-        window.setPosition((items.size() - 1) / 2);
+        window.setPosition(startPosition);
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         window.setOnSelectListener(new ConditionSelectWindow.OnSelectListener() {
             @Override
@@ -451,7 +493,8 @@
 
     /**
      * Shared by both ship paths and created with the activity. Code "0" means shipped: the
-     * StatusBean is posted off the main thread, a toast shows and the screen closes.
+     * StatusBean is posted off the main thread, the express company, if one was sent, is
+     * remembered for the next order, a toast shows and the screen closes.
      */
     ResultCallback dispatchCallback = new ResultCallback() {
         @Override
@@ -472,6 +515,11 @@
                         EventBus.getDefault().post(new StatusBean());
                     }
                 });
+                if (submittedCompanyId != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_COMPANY_ID, submittedCompanyId)
+                            .apply();
+                }
                 ToastUtil.show(DeliverGoodsActivity.this, "发货成功");
                 finish();
 
